The circle progress state can only show a message today. The view never moves the bar itself: a caller has to take the raw bar and set its progress, the message cannot show how far along the work is, and the bar keeps whatever value an earlier run left it at. A second progress run can therefore start out looking finished. I want the HUD to own its progress. Entering the progress state should start from zero unless a value is given. The progress value and the max should be settable on the view and stay within range. An optional percentage should follow the message. Existing message-only calls must look the same as today.

Right now showCircleProgress clears the rotation, writes the message into messageView, hides the big icon, the small icon and the light view, and shows the bar, its container and the message. It never reads or writes the bar's progress. The only route to the value is getCircleProgressBar, whose comment says callers can set progress through it while the state is shown. showProgress only forwards to showCircleProgress. The HUD calls showProgress(content) with nothing but a string, so the HUD itself never supplies a value.

Two problems follow from this. The first is stale state. The bar is a single view that lives as long as the default view, so its progress carries over from one run to the next. Suppose a caller drives the bar to 100 through getCircleProgressBar, the HUD switches to success, and later showProgress("Uploading") is called again. Under the present code the circle appears already full next to "Uploading" until the caller pushes a new value.

The second problem is that the message and the value do not know about each other. A caller who wants "Uploading 42%" has to format the text itself and call setText on every tick. setText always writes the string it receives, so the percentage must be built anew each time.

I want the view to keep its own progress model: a current value, a max, the base message of the progress state, and a flag for whether the percentage is shown. A separate boolean records whether the progress state is the one being displayed. Every show method already begins by calling clearAnimations, so each one is a natural place to set that flag. showBigLoading and showIconWithMessage set it to false, and showCircleProgress sets it to true. showLoading goes through showIconWithMessage and then shows the container again and starts the small icon's rotation, so it ends up false as well, which is correct because it is a loading state.

showCircleProgress(String) becomes a call to a new overload taking a message and a starting value, with 0 as the value. That overload records the message and sets the flag. It then routes the value through one private method, which clamps it to the range from 0 to the max, pushes it to the bar, and refreshes the text when the progress state is showing. The old messageView.setText(message) in that method is replaced by that refresh. With the percentage off, the refresh writes exactly progressMessage, which is the same string as before. showProgress gains the same two-argument overload, so the pair stays symmetric. The public setProgress, getProgress, setProgressMax, getProgressMax and setPercentVisible are the names callers will use.

Where does the max start? I considered forcing it to 100 in initViews. That would override any max the layout already gives clp_circleProgressBar, and it would quietly change what callers who set progress through getCircleProgressBar see today. So right after the cast I read getMax from the bar and raise it to at least 1. The layout's value is kept, and the percentage arithmetic never divides by zero. setProgressMax applies the same floor of 1, writes the max to the bar, and runs the current value through the clamp again, so a value above a newly lowered max is pulled down.

The percentage is computed as progress times 100 divided by the max, done in long so that a large max cannot overflow int, then narrowed back. It is integer division, so 199 of 200 shows 99% and not 100%. The full circle and 100% then only appear together, when progress equals the max. If the base message is null or empty, the text is just the percentage. Otherwise it is the message, a space and the percentage.

setText needs care, because its comment promises that only the text changes and visibility is left alone. That stays true. What changes is that while the progress state is showing, setText stores the new string as the base message and re-renders, so a percentage that is switched on is not wiped out by a message update. Outside the progress state, setText writes straight to messageView exactly as before. With the percentage off, the progress-state branch writes the same string too, so a caller who never turns the percentage on sees no difference from setText at all. I extend the comment to say this.

getCircleProgressBar stays public and unchanged in behaviour, because callers may rely on it. Its comment no longer holds as the main way to set progress, though. I rewrite it to say the bar is exposed for needs beyond the new setters, and that progress set directly on the bar is not reflected in the percentage. That caveat follows from the design. The model does not read back from the bar, and polling it would mean keeping a listener on a view that has no progress callback.

Now the example inputs. Take a max of 100, percentage on, showProgress("Uploading", 42). Under the new code the bar is at 42 and the text reads "Uploading 42%". A later setProgress(150) clamps to 100 and shows "Uploading 100%". setProgress(-5) clamps to 0 and shows "Uploading 0%". Today none of this is possible through the view, and showProgress("Uploading") leaves the bar wherever it was. Second example: the max is set to 200, progress 50, percentage on, message null. The text is "25%". With the percentage off, the text is whatever null gives TextView, the same as showCircleProgress(null) gives today.

The one visible change for existing callers is the reset. showProgress(content) from the HUD now always opens the circle at 0 and no longer at a leftover value. That is the point of the task, and I state it there. The percentage is off by default, so the HUD's message-only calls render the same text as now. The bar's indeterminate flag is not touched. If the layout declares the bar indeterminate, it keeps spinning as it does now, and the bar ignores the value while indeterminate, so the value only reaches the bar when it is set again after a caller makes the bar determinate through the exposed bar. I would rather not guess at the layout's intent.

setProgress called while a different state is shown still moves the bar and records the value, but it does not rewrite messageView, because the flag is false. An icon message is therefore never overwritten by a percentage. The next showCircleProgress(String) then starts from 0 again, so a value set beforehand does not survive entering the state. Callers who want a head start pass it to the two-argument show method. I say this in the javadoc so it is not a surprise.

I leave the light animation, the rotation handling and the visibility sets untouched. Each show method still sets every child's visibility in the same order. Only the flag assignment sits next to clearAnimations, and the file header comment gains a mention of the optional percentage so that it still describes the four states accurately.

For tests, I would pin down these cases: that showProgress(message) resets a bar left at its max back to 0; that values below 0 and above the max clamp; and that a max of 0 becomes 1. I would also check that with the percentage on, setText in the progress state keeps the suffix, and that setText in the success state writes the plain string. Finally, setProgress while an icon message is shown must leave that message untouched, and 199 of 200 must render as 99%.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four HUD states inside an inflated layout: a big spinning loading icon alone, a
  * small icon with a message, a small spinning icon with a message, or a circular progress bar with
- * a message. Each public show method first stops any running rotation and then sets the visibility
+ * a message and an optional percentage. The view keeps its own progress value and max, so the bar
+ * and the message stay in step. Each public show method first stops any running rotation and then sets the visibility
  * of every child, so that only the current state's views show. showSuccess, showError and showInfo
  * differ only in the icon they pass to showIconWithMessage. One RotateAnimation is built once and
  * shared by the big and small icons. A separate light animation clears the rotation on all three
@@ -40,6 +41,15 @@
     private TextView messageView;
     private RotateAnimation rotateAnimation;
 
+    // Progress model of the circle progress state. The bar mirrors progress and progressMax; the
+    // message shown is progressMessage, followed by the percentage when percentVisible is set.
+    private int progressMax = 100;
+    private int progress = 0;
+    private String progressMessage;
+    private boolean percentVisible = false;
+    // True only while the circle progress state is the one displayed.
+    private boolean progressShowing = false;
+
     public SVProgressDefaultView(Context context) {
         super(context);
         // Views are found before the animation is built, and both must exist before any show
@@ -69,6 +79,9 @@
         // The cast requires clp_circleProgressBar in the layout to be a ContentLoadingProgressBar,
         // otherwise construction throws ClassCastException.
         circleProgressBar = (ContentLoadingProgressBar) findViewById(R.id.clp_circleProgressBar);
+        // The layout's own max is kept; it is raised to 1 so the percentage never divides by zero.
+        progressMax = Math.max(1, circleProgressBar.getMax());
+        circleProgressBar.setMax(progressMax);
         circleContainer = findViewById(R.id.circleProgressBar_container);
         lightView = findViewById(R.id.light);
         messageView = findViewById(R.id.tvMsg);
@@ -92,17 +105,23 @@
     }
 
     /**
-     * Exposes the bar so callers can set its progress while the showCircleProgress state is
-     * displayed.
+     * Exposes the bar for callers that need more than setProgress and setProgressMax offer.
+     * Progress set directly on the bar is not reflected in the percentage shown with the message.
      */
     public ProgressBar getCircleProgressBar() {
         return circleProgressBar;
     }
 
     /**
-     * Changes the text only; visibility stays as the last show method left it.
+     * Changes the text only; visibility stays as the last show method left it. While the circle
+     * progress state is displayed, the text becomes the message that the percentage follows.
      */
     public void setText(String message) {
+        if (progressShowing) {
+            progressMessage = message;
+            updateProgressText();
+            return;
+        }
         messageView.setText(message);
     }
 
@@ -116,6 +135,7 @@
         // Stops any rotation left from an earlier state before the big icon takes over the shared
         // animation.
         clearAnimations();
+        progressShowing = false;
         bigLoadingView.setImageResource(loadingIconRes);
         bigLoadingView.setVisibility(View.VISIBLE);
 
@@ -131,9 +151,20 @@
 
     //显示进度条
     public void showCircleProgress(String message) {
+        // Every new progress run starts from zero, so a value left by an earlier run never shows.
+        showCircleProgress(message, 0);
+    }
+
+    /**
+     * Shows the circle progress state with the bar already at the given value, clamped to the
+     * range from 0 to the current max.
+     */
+    public void showCircleProgress(String message, int progress) {
         // No rotation is started here; the progress bar animates on its own.
         clearAnimations();
-        messageView.setText(message);
+        progressShowing = true;
+        progressMessage = message;
+        applyProgress(progress);
         bigLoadingView.setVisibility(View.GONE);
         smallLoadingView.setVisibility(GONE);
         circleProgressBar.setVisibility(VISIBLE);
@@ -147,6 +178,7 @@
     //显示图标和消息
     public void showIconWithMessage(int iconId, String message) {
         clearAnimations();
+        progressShowing = false;
         // The small icon is shown static here; only showLoading adds rotation after this call.
         smallLoadingView.setImageResource(iconId);
         messageView.setText(message);
@@ -197,6 +229,11 @@
         showCircleProgress(message);
     }
 
+    //显示进度，并指定初始进度
+    public void showProgress(String message, int progress) {
+        showCircleProgress(message, progress);
+    }
+
     //显示信息
     public void showInfo(String message) {
         showIconWithMessage(infoIconRes, message);
@@ -208,6 +245,68 @@
     }
 
     /**
+     * Moves the bar to the given value, clamped to the range from 0 to the current max. The
+     * message is refreshed only while the circle progress state is displayed; entering that state
+     * with showCircleProgress(String) starts again from 0.
+     */
+    public void setProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the bar is full. A max below 1 is raised to 1, and the current
+     * progress is clamped again to the new range.
+     */
+    public void setProgressMax(int max) {
+        progressMax = Math.max(1, max);
+        circleProgressBar.setMax(progressMax);
+        applyProgress(progress);
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Switches the percentage after the progress message on or off. It is off by default, so the
+     * message is shown exactly as given.
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        if (progressShowing) {
+            updateProgressText();
+        }
+    }
+
+    //更新进度并同步进度条
+    private void applyProgress(int value) {
+        progress = Math.max(0, Math.min(value, progressMax));
+        circleProgressBar.setProgress(progress);
+        if (progressShowing) {
+            updateProgressText();
+        }
+    }
+
+    //刷新进度消息
+    private void updateProgressText() {
+        if (!percentVisible) {
+            messageView.setText(progressMessage);
+            return;
+        }
+        // Integer division: the text reaches 100% only when the bar is full.
+        int percent = (int) ((long) progress * 100 / progressMax);
+        if (progressMessage == null || progressMessage.length() == 0) {
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(progressMessage + " " + percent + "%");
+        }
+    }
+
+    /**
      * Called first by every state change, so that a rotation from the previous state does not keep
      * running on an icon that is now hidden.
      */
